When one of the UI test helpers fails, the failure message says almost nothing about the screen state that caused it. A timed-out wait reports only "no JOptionPane is shown". A missing screen, button or named component reports only the name it looked for. A dialog that will not close is identified by its AWT name, such as "dialog0". When stop gives up on windows that will not close, it says nothing at all.

Failures should say what was actually on screen: the showing windows with their titles, any message dialog's text and options, and the names or texts that were available. This lets a failing UI test be diagnosed from its output alone, without rerunning it under a debugger.

The helpers in this class are the only view most UI tests have of the client, so their failure messages are the whole diagnosis when a test breaks. Today those messages are thin. await polls for 20 seconds and then throws "no " + type.getSimpleName() + " is shown". screen throws "no open window " + name. named throws "no " + name, and button(Container, String) throws "no button " + text. None of these says what was there instead. When a test expects a confirmation dialog and an error dialog came up, or a button label changed, or a translation key is missing, the message gives no hint of it.

respond has a different weakness. When a dialog stays open for 20 seconds it throws "the dialog " + dialog.getName() + " stays open". For a dialog nobody named, getName is the lazily built AWT name, something like "dialog0". That says nothing about which dialog it was or what it asked.

stop has the quietest gap. Its loop runs at most 20 rounds of closing and then leaves, and the comment says it gives up without failing. That is deliberate, because stop runs in teardown and must not mask the test's own failure. But nothing records that windows were left showing. A window that survives stop can later satisfy or confuse an await in the next test, and there is no trace of where it came from.

The one purpose, then, is to make every failure path of these helpers describe the screen state. I want a single way of describing a window, used by all the failure paths. Each window is described by its class's simple name and its title. If it holds a JOptionPane, the description adds the message and any custom options. If it holds a JFileChooser, it adds the current directory. A second function walks Window.getWindows() newest first, as await and screen already do, keeps the showing ones, and puts each on its own indented line. If none is showing, it returns a short "no window is showing" note. Both functions read Swing state, so they must run on the event thread. screen's failure already runs inside onEdt, so it can call the list directly. await, respond and stop run on the test thread, so they wrap the call in onEdt, in the same expression-lambda form the file already uses for getWindowAncestor.

To get a title from a plain Window I need java.awt.Frame and java.awt.Dialog, which means two new imports. I check ScreenWindow first and cast to it, exactly as screen does today, so its title is read the same way however that class is declared. Frame and Dialog come after it. An anonymous window class has an empty simple name, so I fall back to the full class name in that case.

For a JOptionPane message I use String.valueOf, as reply already does. If the message is itself a component, I print only its class name, because a component's toString is a long dump of bounds and state. getOptions can be null for a standard dialog, as confirm already expects, so options are listed only when present. Each option goes through String.valueOf into an ArrayList, which keeps the imports to what the file already has.

For named and button(Container, String), the list of available candidates is more useful than a window dump. I keep the result of all(...) in a local, so the failure can list the names of that type, or the texts of the buttons, that were actually found. For example, suppose named(screen, JButton.class, "saev") runs on a screen whose JButtons are named "save" and "cancel". It now fails with "no saev among the JButton names [save, cancel]" instead of "no saev". Likewise, button(popup, "Cancel") on a popup whose buttons read "OK" and "Annuleer" now fails with "no button Cancel among the texts [OK, Annuleer]". That points straight at a translation problem. Null names show as "null" in the list, which is honest. These two methods still read the components on the caller's thread, exactly as before. I am not moving them onto the event thread, since that would change behaviour for callers who rely on the current form.

For await, the message keeps its current opening, "no X is shown", and adds "; showing:" followed by the window list. A test that waited for a JOptionPane while a file chooser was up now says so, with the chooser's directory. A test that waited for a JFileChooser while an error message dialog was up now shows that message's text.

For respond, the dialog is usually hidden by the time the failure fires, because the loop calls setVisible(false) on every pass. So it would not appear in the list of showing windows. I therefore describe it directly, by title and message, and append the list of what else is showing. Another modal dialog stacked on top, which would explain why the answer never took effect, then shows up too. find works on a hidden window's component tree, so describing the hidden dialog is safe.

For stop, I keep the "give up without failing" contract but add one final check. The loop now allows a round with index 20. In that round it only checks for showing windows, and if any remain it prints a report and breaks. The closing work still happens in rounds 0 to 19, so the number of closing attempts is unchanged. The report goes to OUT, the original stdout, not to System.out. At that point System.out may still be the tee installed by start, and writing through it would put the report into LOG. Some tests probably read log, logLines or lastLine right up to teardown, and their captured output must stay exactly what the client printed. The comment above the loop has to change, since it would otherwise still describe the old silent give-up.

I consider making stop throw instead. I reject it. stop sits in finally or teardown blocks in many tests, and an exception there would replace the real failure of a broken test. A report on stdout gives the trace without that cost. I also consider putting the window dump into named and button. But those methods search a given root, not the screen, so the candidates under that root are the relevant information.

Edge cases are few. If no window is showing at all, the list reads " (no window is showing)", which is itself useful in await. JOptionPane messages can be arrays, and String.valueOf then prints the array identity, which is no worse than today. The extra onEdt calls happen only on failure paths, so passing tests pay nothing. The only thing callers can observe is richer AssertionError texts and the stop report on the original stdout. Return values, the exceptions thrown and their types, the order of lookup and the 20-second limits stay as they are.

To pin this down, a test should do four things. It should call await for a type that never appears while a known titled dialog is open, and assert that the message contains that title. It should call named with a wrong name and assert that the real names are listed. It should leave a window that ignores closing, call stop, and check that the report reaches the original stream but not log. And it should check that a normal stop, with everything closable, prints nothing extra.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
@@ -114,8 +116,9 @@
     public static void stop() {
         try {
             // Repeats in case a round leaves windows showing, and gives up without failing after
-            // 20 rounds.
-            for (int round = 0; round < 20; round++) {
+            // 20 rounds; a check after the last round reports on the original stdout what stays
+            // open, so a window that a later test runs into can be traced back to this one.
+            for (int round = 0; round <= 20; round++) {
                 List<Window> open = onEdt(() -> {
                     List<Window> showing = new ArrayList<>();
                     for (Window window : Window.getWindows()) {
@@ -126,6 +129,11 @@
                     return showing;
                 });
                 if (open.isEmpty()) {
+                    break;
+                }
+                if (round == 20) {
+                    // Written to OUT rather than System.out, so the report stays out of log.
+                    OUT.println("stop gives up after 20 rounds; still showing:" + onEdt(() -> showingWindows()));
                     break;
                 }
                 // Closing is posted with invokeLater rather than run through onEdt, so a close
@@ -249,7 +257,7 @@
                     return ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.CENTER);
                 }
             }
-            throw new AssertionError("no open window " + name);
+            throw new AssertionError("no open window " + name + "; showing:" + showingWindows());
         });
     }
 
@@ -357,14 +365,21 @@
 
     /** The component of the type under root whose name (a nav button's action key) is name. */
     public static <T extends Component> T named(Component root, Class<T> type, String name) {
-        return all(root, type).stream().filter(c -> name.equals(c.getName())).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + name));
+        List<T> found = all(root, type);
+        // The names present are listed on failure, so a renamed action key shows its new name.
+        return found.stream().filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " among the " + type.getSimpleName() + " names "
+                        + found.stream().map(Component::getName).collect(Collectors.toList())));
     }
 
     /** The button under the container whose text is the given text. */
     public static AbstractButton button(Container container, String text) {
-        return all(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + text));
+        List<AbstractButton> found = all(container, AbstractButton.class);
+        // The button texts present are listed on failure, for a changed label or a missing
+        // translation.
+        return found.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " among the texts "
+                        + found.stream().map(AbstractButton::getText).collect(Collectors.toList())));
     }
 
     /** The button showing the text in the showing windows, waited for. */
@@ -400,7 +415,9 @@
             }
             sleep();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+        // The windows showing at the end are named, so a different dialog or screen than the one
+        // awaited shows up in the failure.
+        throw new AssertionError("no " + type.getSimpleName() + " is shown; showing:" + onEdt(() -> showingWindows()));
     }
 
     /** The modal dialog shown (a dialog that is no screen window), waited for. */
@@ -496,7 +513,9 @@
             return disposed.get();
         });) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the dialog " + dialog.getName() + " stays open");
+                // The dialog is hidden by now, so it is described on its own, by title and
+                // message, followed by any other window (such as a dialog on top of it).
+                throw new AssertionError("the dialog " + onEdt(() -> describe(dialog) + " stays open; showing:" + showingWindows()));
             }
             sleep();
         }
@@ -510,4 +529,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The showing windows, newest first, each on its own indented line as described by describe;
+     * failure messages end with it. Runs on the event thread only.
+     */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i].isShowing()) {
+                text.append("\n  ").append(describe(windows[i]));
+            }
+        }
+        return text.length() == 0 ? " (no window is showing)" : text.toString();
+    }
+
+    /**
+     * The window as "class 'title'", with the message and custom options of a JOptionPane and the
+     * folder of a JFileChooser it holds. Runs on the event thread only.
+     */
+    private static String describe(Window window) {
+        // Example: a JDialog titled Confirm holding a pane with message Delete? gives
+        // "JDialog 'Confirm' message 'Delete?'".
+        String kind = window.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            // Anonymous window classes have no simple name.
+            kind = window.getClass().getName();
+        }
+        String title = null;
+        if (window instanceof ScreenWindow) {
+            title = ((ScreenWindow) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        StringBuilder text = new StringBuilder(kind).append(" '").append(title).append('\'');
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            Object message = pane.getMessage();
+            // A component message is named by its class, since its toString is a long dump.
+            text.append(" message '").append(message instanceof Component ? message.getClass().getSimpleName()
+                    : String.valueOf(message)).append('\'');
+            if (pane.getOptions() != null) {
+                List<String> options = new ArrayList<>();
+                for (Object option : pane.getOptions()) {
+                    options.add(String.valueOf(option));
+                }
+                text.append(" options ").append(options);
+            }
+        }
+        JFileChooser chooser = find(window, JFileChooser.class);
+        if (chooser != null) {
+            text.append(" file chooser in '").append(chooser.getCurrentDirectory()).append('\'');
+        }
+        return text.toString();
+    }
 }
